Thumbnail addresses come out wrong for some valid image URLs. If a URL already names a width or height, the request carries two conflicting sizes. If it has a fragment and no query, the requested size lands inside the fragment and never reaches the server. If the query contains a second question mark, everything from that mark on is lost. Each thumbnail should ask for exactly one size, the thumbnail's, and keep every other part of its URL intact. Plain URLs and ordinary queries must give the same addresses as today, and the viewer must still receive the untouched URLs.

The thumbnail address is built in buildResizedUrl, which onBindViewHolder calls with 360 for both width and height. It returns a null or empty URL as it is, splits anything else on the question mark, and formats the pieces back together with the size in front of the old query. That works for a bare path and for a simple query, which are the two shapes its comment describes. The trouble is that splitting on a single character is not the same as knowing where a query starts and ends.

The first weakness is a URL that already has a size. For "a.jpg?width=1080&height=720&x=1" the present code gives "a.jpg?width=360&height=360&width=1080&height=720&x=1". Width and height each appear twice with different values, and which one wins is up to the server. If the last one wins, a row downloads the large picture and the resizing does nothing. I can't tell from this code which way the server decides, and the address shouldn't depend on it. With the size parameters of the URL taken out first, the same input becomes "a.jpg?width=360&height=360&x=1".

The second weakness is the fragment. Nothing in the method looks for a hash sign, so "a.jpg#top" has only one piece after the split and becomes "a.jpg#top?width=360&height=360". Everything after the hash is fragment, and a fragment is not sent in an HTTP request, so the server sees no size at all. The size has to go before the hash, which gives "a.jpg?width=360&height=360#top". When a URL has a query followed by a fragment, the present order happens to be right, because the fragment travels along at the end of the second piece; that result must not move.

The third weakness loses data. The split cuts at every question mark, but only the pieces at index 0 and 1 are used. A question mark is allowed inside a query value, so "a.jpg?from=b?c&x=1" is cut into three pieces and comes back as "a.jpg?width=360&height=360&from=b". The rest of the value and the whole x parameter are gone. Finding the first question mark with indexOf and taking everything behind it as the query keeps them: "a.jpg?width=360&height=360&from=b?c&x=1". The same change covers a degenerate string that is only "?": today the split leaves an empty array, and reading params[0] throws while the row is being bound.

I considered smaller repairs. Giving the split a limit of two would fix the lost tail, but it would do nothing for the fragment or the repeated size. Putting the size behind the old query instead of in front would only help a server that takes the last value, and it would change the address of every URL that has a query today. Taking the URL apart in order, fragment first, then path, then query, deals with all three cases in one place and leaves the position of the size where it is.

The platform's Uri class is another route, with its query builder. I prefer plain string handling here because rebuilding a query through decoded names and values can re-encode it, and then an address that works today might come out spelled differently. The query should pass through character for character apart from the size parameters. TextUtils is already used for the empty check, so its join can put the remaining parameters back together without a new dependency.

The fragment has to be cut off before I look for the question mark, not after. A fragment may contain a question mark of its own, as in "a.jpg#a?b", and searching for the query first would mistake the end of the fragment for parameters. With the hash handled first, that input becomes "a.jpg?width=360&height=360#a?b", and the fragment comes through whole.

Removing the old size needs care about names. Only a parameter whose whole name is width or height counts, with or without an equals sign, so something like "maxwidth=5" must survive. The comparison is case sensitive, matching the lower-case names that the method itself writes. Keeping those two names as constants, used both when writing the size and when filtering the query, means the two sides can't drift apart later.

Empty parts of a query deserve a thought too. Splitting on the ampersand without a limit would silently drop trailing empty parts, so I use a limit of -1, and a query without size parameters comes back exactly as it went in. If the size was all the query had, nothing is left and no dangling ampersand should follow the new height. "a.jpg?" also has an empty query, and it still gives "a.jpg?width=360&height=360".

One thing is worth checking with whoever runs the image server: if some URLs are signed over their query, dropping a parameter could matter. The present code already inserts width and height into the query, so a strict signature would probably fail today as well, and I don't see that as a reason to keep two sizes.

The change stays inside the thumbnail path. The click handler fills each Image with setPath(url) from the list itself, so the viewer still gets the URL with whatever size or fragment it came with, and I want a short comment there to say that this is deliberate. The constructor keeps its signature, so LessonDetailActivity and QuestionContentActivity, which pass either 0 or an 80 dp size, need nothing new. The comments that describe the resized address should mention the replaced size, the fragment and the later question mark.

A test should pin down the unchanged results first: "a.jpg" and "a.jpg?x=1" must give what they give now, and null and empty must come back untouched. Then come the repaired shapes: a URL with its own size in front of, between and behind other parameters, a fragment with and without a query, a second question mark inside a value, and a similar name such as "maxwidth" that must stay. Since the method is private, such a test probably has to go through binding a row, or the check stays a manual one.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs as square rounded thumbnails and opens a full-screen viewer on tap. Each bound
- * row loads a resized version of its URL. Its click handler first asks the optional previewFilter
- * whether to block the viewer, then routes to the image viewer with every URL and the tapped
- * index.
+ * row loads a resized version of its URL, in which the thumbnail size replaces any size the URL
+ * already names. Its click handler first asks the optional previewFilter whether to block the
+ * viewer, then routes to the image viewer with every unchanged URL and the tapped index.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Query parameters that tell the image server which size to send. A URL may already carry them.
+     */
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
 
     private final List<String> urls;
     private final int imageSize;
@@ -52,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.image);
-        // Requests 360x360 images, then center-crops and rounds the corners before showing them at
-        // imageSize.
+        // Requests 360x360 images, whatever size the URL itself names, then center-crops and rounds
+        // the corners before showing them at imageSize.
         ImageLoader.load(imageView)
                 .load(buildResizedUrl(urls.get(position), 360, 360))
                 .apply(new ImageOptions()
@@ -75,6 +81,8 @@
             List<Image> imageList = new LinkedList<>();
             for (String url : urls) {
                 Image image = new Image();
+                // The viewer gets the URL as it came, with any size and fragment of its own, not
+                // the thumbnail address.
                 image.setPath(url);
                 imageList.add(image);
             }
@@ -110,19 +118,56 @@
 
     /**
      * Puts width and height before any existing query, so "a.jpg?x=1" becomes
-     * "a.jpg?width=360&height=360&x=1" and "a.jpg" becomes "a.jpg?width=360&height=360"; null or
+     * "a.jpg?width=360&height=360&x=1" and "a.jpg" becomes "a.jpg?width=360&height=360". A width or
+     * height that the URL already has is replaced, so "a.jpg?width=1080&x=1" gives the same result
+     * as "a.jpg?x=1". A fragment stays at the end, so "a.jpg#top" becomes
+     * "a.jpg?width=360&height=360#top", and a later question mark stays part of the query. Null or
      * empty URLs come back unchanged.
      */
     private String buildResizedUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] params = url.split("\\?");
-        if (params.length < 2) {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", params[0], width, height);
-        } else {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", params[0], width, height, params[1]);
+        // A fragment never reaches the server, so the size has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Only the first question mark starts the query; any later one belongs to a value.
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeSizeParams(address.substring(queryStart + 1));
+
+        String resizedUrl = String.format(Locale.CHINA, "%s?%s=%d&%s=%d",
+                path, WIDTH_PARAM, width, HEIGHT_PARAM, height);
+        if (!query.isEmpty()) {
+            resizedUrl += "&" + query;
         }
+        return resizedUrl + fragment;
+    }
+
+    /**
+     * Drops every width and height parameter from a query and keeps all others as they are and in
+     * their order, so "x=1&width=1080&y=2" becomes "x=1&y=2". The result is empty when nothing else
+     * is left.
+     */
+    private String removeSizeParams(String query) {
+        List<String> kept = new LinkedList<>();
+        // The limit of -1 keeps empty parts, so a query without size parameters stays the same.
+        for (String param : query.split("&", -1)) {
+            if (!isSizeParam(param)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Compares the whole name, so "maxwidth=5" does not count as a size parameter.
+     */
+    private boolean isSizeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return WIDTH_PARAM.equals(name) || HEIGHT_PARAM.equals(name);
     }
 
     @Override
